The doctor day-off entry holds a start date, an end date and start and end time-division codes, but it cannot answer the questions callers actually have. Is the period well formed? How many days does it span? Does it cover the inquiry date, or a given half-day? Today every caller has to compare the raw strings itself. That is fragile, because dates may arrive as "20240105" or with separators and a time part. The entry should answer these questions itself, treating both date forms as the same day. Nothing it stores or reports today should change.

The entry is a plain value object. It has ten String fields with getters and setters. equals and hashCode cover all ten fields, and toString uses reflection. The date fields strtYmd and fnshYmd are declared with a length of 23. The field comment says outright that nothing here parses them and nothing checks that the start comes before the end. The comment on the time-division codes says the class never combines them with the dates. So the entry carries a period but cannot reason about it.

That gap matters because the whole point of this object is a day-off period for a doctor on an inquiry date. The query fields mddrId, mcdpCd, admsOtdvCd and inqrYmd are filled in by the biz layer before the lookup. The day-off dates and reason are then copied out into the schedule result. The obvious next question is whether the doctor is off on that inquiry date or half-day. Any code asking it today has to compare the strings by hand, and that is where it goes wrong.

A plain string comparison is unsafe. Take strtYmd "2024-01-05 00:00:00.000" and inqrYmd "20240106". Comparing them directly reaches index 4, where '-' meets '0'. Whenever the two strings share a year, the dashed value sorts first no matter what months and days they hold. With one value in each form, the order says nothing about dates within the same year. The 23-character width suggests the timestamp form can occur, while the eight-digit form is also plausible. So the period logic has to read both forms the same way.

I read each date by taking the first eight digits of the value and ignoring anything else. Those digits are yyyyMMdd. Both "20240105" and "2024-01-05 00:00:00.000" then give "20240105". A value with fewer than eight digits counts as no date. So does one whose digits are not a real date, such as "20240230". The realness check uses a non-lenient SimpleDateFormat on "yyyyMMdd". Lenient parsing would quietly roll February 30 over into March, and a day-off that silently moves is worse than one that is reported as invalid. Once a date is reduced to eight digits, comparing it as a string is safe, because the fixed-width form sorts the same way as the dates.

Half-days come from the time-division codes. I build a key for each end of the period from the date followed by its code. A missing or blank start code adds nothing, so the start key sorts before any code of that day and the day-off begins at the start of the day. A missing or blank end code has to sort after every code of that day. For that I append Character.MAX_VALUE, which no one-character code can exceed. This relies on the codes sorting in time order, earlier parts of the day having smaller codes. That is probably how they are assigned, and I state it in the comment rather than hiding it. I leave the meaning of individual code values alone. Hard-coding values like "1" and "2" would tie this object to a code table it does not own.

On top of the keys sit a few public operations. hasValidPeriod requires both dates to be real and the start key not to come after the end key. countDayOffDays returns the inclusive number of calendar days, or -1 when the period is not valid. covers(String) tells whether the period includes any part of a given day. covers(String, String) adds the time-division code, and with a blank code it falls back to the whole-day check. coversInqrYmd applies the whole-day check to the entry's own inquiry date, the question the query fields exist for.

I deliberately avoid getter-style names such as getDayOffDays or isValidPeriod. Bean-based mapping and JSON serialization probably discover properties by the get and is prefixes, so such names could make new phantom properties appear in mapped output. has, count and covers keep the set of properties exactly as it is. For the same reason the new constants are static, and reflectionToString skips static fields by default. Its output is therefore unchanged. equals and hashCode are not touched at all.

I considered storing parsed Date fields next to the strings or converting in the setters. That would change what the object holds and what reflectionToString prints. The DAO passes this object straight to the persistence layer, so the stored shape should stay as it is. Computing on demand from the existing strings costs a little parsing per call. That is acceptable for an object that represents one entry.

For the day count I parse both dates with the formatter set to UTC and divide the difference by the number of milliseconds in a day. In local time a daylight-saving shift would make one day 23 hours long, and integer division would then lose a day. In UTC every day is exactly that long, so the division is exact and adding one makes the count inclusive. countDayOffDays checks hasValidPeriod first. Both parses are therefore known to succeed when the division runs, and an inverted or broken period gives -1 instead of an exception.

Here are two worked examples. First, take strtYmd "2024-01-05 00:00:00.000", fnshYmd "20240107" and inqrYmd "20240106", with no time codes. Today nothing on the object answers, and a naive string comparison of the two dates is meaningless, as shown above. Under the new lines both dates reduce to "20240105" and "20240107". hasValidPeriod is true, countDayOffDays is 3, and coversInqrYmd is true because "20240106" falls between them.

Second, take strtYmd and fnshYmd both "20240105", strtHhDvsnCd "2", and a null fnshHhDvsnCd. The start key is "202401052" and the end key is "20240105" followed by the maximum character. covers("20240105", "1") builds "202401051", which sorts before the start key, so it is false. covers("20240105", "2") and covers("20240105", "3") are true, and covers("20240105") is true for the whole day. If fnshYmd were "20240230", the end key would be null and hasValidPeriod false. In that case every covers call is false and countDayOffDays is -1.

Edge cases are handled as follows. A null or unparsable query date gives false rather than an exception. A blank code is treated like a missing one on both ends and on the query. Equal dates with start code "2" and end code "1" make an inverted period, which is reported invalid rather than counted as a day. No caller changes: the biz code that fills the query fields and the code that copies dates out use only getters and setters, and those stay the same. The comments that claimed nothing parses the dates and nothing combines dates with codes become false, so I rewrite them to describe the new reading. The file header gains a sentence about the period checks.

A test should pin down several behaviours. The two date forms must compare as the same day. A non-existent date must make the period invalid. The inclusive count must be correct across a month end, and countDayOffDays must return -1 for an inverted period. For half-days, a test should cover the boundaries with a start code only, an end code only and both codes, and check that a blank query code falls back to the whole-day answer. It is also worth asserting that toString and equals give the same results as before for an entry with these values set. That guards the promise that nothing stored or reported changes.

@@ -3,7 +3,8 @@
  * code and a reason name, plus the four query fields it shares with AzDrDyofScdlBVO. Every field
  * is a String with a getter and setter that only store or return the value. equals and hashCode
  * walk all ten fields in the same order, so entries that differ in any single field, query fields
- * included, are distinct.
+ * included, are distinct. The entry can also check its own period and tell whether it covers a
+ * given day or half-day; those helpers only read the fields and never change them.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apz.vo;
 
@@ -11,8 +12,14 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,9 +30,22 @@
 
 public class AzDrDyofScdlDVO extends EHRCommonVO{
 
-	/**
-	 * Stored as strings of up to 23 characters; nothing here parses them, and nothing checks that
-	 * the start comes before the end.
+	/** 일자 비교에 쓰는 자릿수(yyyyMMdd) */
+	private static final int YMD_LENGTH = 8;
+
+	/** 하루의 밀리초 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Appended in place of a missing end time-division code so that the end key sorts after
+	 * every code of the same day.
+	 */
+	private static final String END_OF_DAY = String.valueOf(Character.MAX_VALUE);
+
+	/**
+	 * Stored as strings of up to 23 characters. The period helpers read the first eight digits of
+	 * each value as yyyyMMdd, so "20240105" and "2024-01-05 00:00:00.000" name the same day; a
+	 * value with fewer than eight digits, or digits that are not a real date, counts as no date.
 	 */
 	@Length(23)
 	@LocalName("시작일자")
@@ -49,8 +69,10 @@
 	private String dyofResnNm;
 
 	/**
-	 * The one-character start and end time-division codes are kept apart from the date strings;
-	 * this class never combines them.
+	 * The one-character start and end time-division codes are kept apart from the date strings.
+	 * The period helpers append them to the dates to order half-days, comparing codes as strings,
+	 * so codes must sort in time order; a missing or blank start code means the start of the day
+	 * and a missing or blank end code the end of it.
 	 */
 	@Length(1)
 	@LocalName("종료시간구분코드")
@@ -96,6 +118,31 @@
 		this.fnshYmd = fnshYmd;
 	}
 
+	/**
+	 * True when both dates are real dates and the start, with its time-division code, does not
+	 * come after the end.
+	 */
+	@LocalName("휴진기간 유효여부")
+	public boolean hasValidPeriod() {
+		String startKey = startKey();
+		String endKey = endKey();
+		return startKey != null && endKey != null && startKey.compareTo(endKey) <= 0;
+	}
+
+	/**
+	 * Number of calendar days from the start date to the end date, both included, or -1 when the
+	 * period is not valid.
+	 */
+	@LocalName("휴진일수")
+	public int countDayOffDays() {
+		if (!hasValidPeriod()) {
+			return -1;
+		}
+		Date strtDate = parseYmd(toYmd(strtYmd));
+		Date fnshDate = parseYmd(toYmd(fnshYmd));
+		return (int) ((fnshDate.getTime() - strtDate.getTime()) / MILLIS_PER_DAY) + 1;
+	}
+
 	@LocalName("휴진사유코드 Getter Method")
 	public String getDyofResnCd() {
 		return dyofResnCd;
@@ -136,6 +183,30 @@
 		this.strtHhDvsnCd = strtHhDvsnCd;
 	}
 
+	/**
+	 * Start date followed by the start time-division code, or null when the start date is not a
+	 * real date. A blank code adds nothing, so the key sorts before every code of that day.
+	 */
+	private String startKey() {
+		String ymd = toYmd(strtYmd);
+		if (ymd == null) {
+			return null;
+		}
+		return StringUtils.isBlank(strtHhDvsnCd) ? ymd : ymd + strtHhDvsnCd;
+	}
+
+	/**
+	 * End date followed by the end time-division code, or null when the end date is not a real
+	 * date. A blank code becomes END_OF_DAY, so the key sorts after every code of that day.
+	 */
+	private String endKey() {
+		String ymd = toYmd(fnshYmd);
+		if (ymd == null) {
+			return null;
+		}
+		return StringUtils.isBlank(fnshHhDvsnCd) ? ymd + END_OF_DAY : ymd + fnshHhDvsnCd;
+	}
+
 	@LocalName("진료과코드 Getter Method")
 	public String getMcdpCd() {
 		return mcdpCd;
@@ -166,6 +237,14 @@
 		this.inqrYmd = inqrYmd;
 	}
 
+	/**
+	 * True when the day-off period includes any part of the inquiry date.
+	 */
+	@LocalName("조회일자 휴진여부")
+	public boolean coversInqrYmd() {
+		return covers(inqrYmd);
+	}
+
 	@LocalName("입원외래구분코드 Getter Method")
 	public String getAdmsOtdvCd() {
 		return admsOtdvCd;
@@ -180,6 +259,36 @@
 	}
 
 	public void	decrypt(){
+	}
+
+	/**
+	 * True when the period is valid and includes any part of the given day. The day is read the
+	 * same way as strtYmd and fnshYmd; a value that is not a real date gives false.
+	 */
+	@LocalName("일자 휴진여부")
+	public boolean covers(String ymd) {
+		String day = toYmd(ymd);
+		if (day == null || !hasValidPeriod()) {
+			return false;
+		}
+		return toYmd(strtYmd).compareTo(day) <= 0 && day.compareTo(toYmd(fnshYmd)) <= 0;
+	}
+
+	/**
+	 * True when the period is valid and includes the given half-day. A blank time-division code
+	 * asks about the whole day, as covers(String) does.
+	 */
+	@LocalName("일자 시간구분 휴진여부")
+	public boolean covers(String ymd, String hhDvsnCd) {
+		if (StringUtils.isBlank(hhDvsnCd)) {
+			return covers(ymd);
+		}
+		String day = toYmd(ymd);
+		if (day == null || !hasValidPeriod()) {
+			return false;
+		}
+		String key = day + hhDvsnCd;
+		return startKey().compareTo(key) <= 0 && key.compareTo(endKey()) <= 0;
 	}
 
 	/**
@@ -232,4 +341,44 @@
 		}
 	}
 
+	/**
+	 * First eight digits of the value as yyyyMMdd, or null when the value is null, holds fewer
+	 * than eight digits, or does not name a real date.
+	 */
+	private static String toYmd(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_LENGTH);
+		for (int i = 0; i < value.length() && digits.length() < YMD_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < YMD_LENGTH) {
+			return null;
+		}
+		String ymd = digits.toString();
+		return parseYmd(ymd) == null ? null : ymd;
+	}
+
+	/**
+	 * Parses yyyyMMdd strictly in UTC, so that every day is exactly MILLIS_PER_DAY long; returns
+	 * null for null or for digits that are not a real date.
+	 */
+	private static Date parseYmd(String ymd) {
+		if (ymd == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(ymd);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
